The tab search helper repeats the same three-step keyboard sequence as the activity search helper: set the text, send one enter key-down, then settle. If that sequence ever has to change, for example to add a key-up, one copy will drift from the other. I want one place in the test to define how a search is typed and submitted. Every search should still behave exactly as it does now.

There are two ways this test types into a search field. `search` takes an activity and a field id, finds the `EditText` with `a.findViewById(id)`, calls `setText`, sends a single `ACTION_DOWN` `KEYCODE_ENTER` through `onKeyDown`, and then calls `settle()`. `searched` first gets the tab's list through `tabList`. It then finds the field inside the view of the fragment held in `fl_my_fans` and runs the same `setText`, `onKeyDown`, `settle()` lines again. Only `search` carries the comment saying that no `ACTION_UP` is sent, so the search must start on the key-down. `searched` relies on that same assumption without saying so. Whoever later changes how a search is submitted has to find and change both copies.

The difference between the two helpers is only how the field is found. The activity screens use `a.findViewById`. The tabbed screen looks the field up in the current fragment's view, because `findViewById` on the activity might reach another tab's field. So the right split is a small private static helper that takes an `EditText` that has already been found plus the text, and does the typing, the enter key-down and the settle. `search` finds its field and hands it over. `searched` does the same with the fragment's field. I keep `search(Activity, int, String)` and `searched(FragmentActivity, int, String)` with their current signatures, because the tests that search call them.

I thought about making `searched` call `search` with the activity instead. That would change which field is used, because it would drop the fragment-scoped lookup that the existing comment explains, so I rule it out. I also keep the local `EditText ed = a.findViewById(id);` in `search`. Passing the generic `findViewById` result straight into the helper leans on target-type inference and gains nothing.

The behaviour has to stay the same, call for call. Take `search(records, R.id.ed_sousuo, "西红柿")`. Today it sets "西红柿", sends one key-down enter and settles, and the test then sees a count of 1. After the refactor the same three calls happen in the same order through the helper, so the count is still 1. Take `searched(purchases, 1, "第二")`. It still selects tab 1 through `tabList`, which waits for rows. It then finds `steer_manager_search` in the fragment's view, types "第二", sends the key-down and settles, and it returns the list obtained before the search. The expected count there remains 0. The ordering also matters: `rv` is fetched before the text is entered, exactly as now.

No assertion changes, and no test needs a new case, since the existing searches on `ed_sousuo` and `steer_manager_search` already cover both paths. The comment about the missing `ACTION_UP` moves into the shared helper so that it applies to both callers. The file header's sentence that a search fills a field, sends an enter key and settles before any count is read stays true.

@@ -126,9 +126,14 @@
     /** Types text and presses enter, as the search fields expect. */
     private static void search(Activity a, int id, String text) {
         EditText ed = a.findViewById(id);
+        enter(ed, text);
+    }
+
+    /** Types text into a field already found and presses enter, then settles. */
+    private static void enter(EditText ed, String text) {
         ed.setText(text);
         // Only setText and one ACTION_DOWN enter event are sent, with no ACTION_UP, so the search
-        // must start on the key-down.
+        // must start on the key-down. Activity fields and tab fields both go through here.
         ed.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
     }
@@ -283,9 +288,7 @@
         // The field is looked up in the tab fragment's view rather than the activity, so the
         // current tab's own field is used.
         EditText ed = a.getSupportFragmentManager().findFragmentById(R.id.fl_my_fans).getView().findViewById(R.id.steer_manager_search);
-        ed.setText(text);
-        ed.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        enter(ed, text);
         return rv;
     }
 
